A screen that sends two requests at once loses its loading dialog as soon as the first reply arrives, although the second is still running. The user then sees half-filled content and can tap on it.

Let a screen say which request it is loading for, both when it shows loading and when it observes the reply, so that the dialog stays until the last of those requests is answered. It should also be possible to ask whether a given request is still loading. Screens that use plain loading must behave as today, and a network or result error still ends all loading.

The screen owns a single loading dialog. The present showLoading creates it when the field is null and then shows it, and dissMissLoading cancels it whenever it exists. Neither method remembers who asked for the dialog, so a second showLoading during the first leaves no trace, and one dissMissLoading undoes any number of them.

That is harmless while a screen has one request in flight. It stops being harmless in MObserver, where onChanged calls dissMissLoading before it even looks at the value. Every observer built on this class therefore claims the right to hide the dialog for the whole screen, whichever request it watches. The cause is missing information, not a wrong order of calls.

Take a screen that loads an order and a user profile together. Today it calls showLoading twice, and the dialog is up. The order reply arrives, onChanged cancels the dialog, and the profile is still on its way with nothing on the screen to say so. When the profile reply comes, the dialog is cancelled again, which changes nothing.

With the new lines the same screen calls showLoading("order") and showLoading("user"), and the two observers are constructed with the same strings. The set of holders is then order and user. The order reply removes order, the set still contains user, and the dialog stays. The profile reply removes user, the set is empty, and only now is the dialog cancelled. The result is the same if the replies arrive the other way round.

The obvious alternative is a counter that goes up on show and down on hide. I decide against it because the calls here are not balanced. The observers sit on LiveData, and LiveData may deliver only the latest of several values, for instance when two are posted quickly or while the screen is stopped. One lost emission leaves a counter above zero and the dialog stuck over the screen. A set of names has no such drift: one reply for a name settles that name, however many times it was added.

The price of the set is that two simultaneous requests under one name count as one, and the first reply releases both. I accept that, because a screen that needs to tell them apart can give them different names. A dialog that closes slightly early is a milder failure than one that never closes. The comment on the new method says so, to keep it from surprising anyone.

Plain calls need care because existing screens rely on them. RegisterSecondStepActivity calls dissMissLoading() directly, for example, and expects the dialog to go. So the version without an argument keeps its full force: it empties the set and cancels. MObserver keeps a constructor without arguments that leads to exactly that path, so anonymous observers written as they are now still compile and still hide the dialog on every emission.

Plain showLoading needs a place in the set as well. Without one, a screen that mixes styles could call showLoading() for one job and showLoading("user") for another, and the user reply would find the set empty and hide the dialog under the first job. I give the plain call a fixed private name of its own. In that mix the user reply leaves the plain holder in place, and the dialog waits for a plain dissMissLoading().

The dialog can also disappear without passing through these methods. The field is public, so a subclass can cancel it directly, and the user can probably close it with the back key, depending on how NewLoadingDialog is set up. Names left over from that moment would keep a later dialog up for work nobody waits for any more. So showLoading with a name first checks isShowing, and if the dialog is not up it drops the old names before adding the new one. The check is safe right after construction, since a dialog that has never been shown simply reports false.

Late replies follow from the same rule. Suppose loading for order is abandoned this way and the screen then starts loading for user. When the old order reply arrives, order is no longer in the set, remove returns false, and nothing happens to the user dialog. That is why the named dissMissLoading acts only when the name was really held and the set has become empty. Testing emptiness alone would let an unknown name cancel a dialog that something else put up.

Errors stay blunt on purpose. onNetException and onResultError receive a throwable or a ResultBean and nothing that identifies the request, so there is no name to release. If they released nothing, the failed request would hold the dialog forever. They therefore go on calling the plain dissMissLoading, which ends loading for every request, and their comments now state it. The cost is that a failure of one request also hides the dialog for another that is still running, which is what happens today. WaybillBalanceHistoryActivity calls super.onNetException and gets the same result as before.

With the names recorded, a screen can also ask about one of them. isLoading answers true only if the dialog exists, is showing and is held under that name, so after the user closes the dialog the answer is false even if the reply is outstanding. It reports the state of loading on this screen, not of the network call. That is enough for a screen that wants to skip a refresh while the previous one is still displayed as loading.

Some things deliberately stay put. loadingDialog remains a public field that is filled by the first show call, because CarrierManageTest waits on screen.loadingDialog.isShowing(). Everything in onChanged after the hiding step is left alone, including the message for a null value. The set needs no locking, since dialogs and LiveData observers both belong to the main thread. The comment on MObserver that promises hiding on every emission has to change, because it no longer holds for an observer with a name.

A test should pin down the two-request case in both orders, checking that the dialog is showing after the first reply and gone after the second. It should also check that a plain dissMissLoading() clears two held names at once, that an observer without a name still hides everything, and that a named reply leaves plain loading up. The last case worth fixing is abandonment: cancel the dialog directly, show it under a new name, deliver the old reply and expect the dialog to remain. It still has to be checked that no subclass already declares a method with a String parameter under one of these names, since it would then override the new one.

@@ -6,7 +6,9 @@
  * stack and registers it with EventBus, and onDestroy undoes the EventBus registration. One
  * loading dialog is shared by showLoading, dissMissLoading, the default error handlers and
  * MObserver, which routes ResultBean replies to onSuccess or onFailed and sends the user to login
- * on code 303.
+ * on code 303. Several requests can hold the loading dialog at the same time, each under its own
+ * tag; the dialog then stays up until the last of them is answered, while the plain
+ * dissMissLoading hides it at once for all of them.
  */
 package cn.com.selnedor.app.activity;
 
@@ -40,7 +42,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -69,6 +73,19 @@
      * it, so it can be shown again.
      */
     public NewLoadingDialog loadingDialog;
+
+    /**
+     * Tag under which the plain showLoading holds the dialog, so that a reply to a tagged request
+     * does not hide it.
+     */
+    private static final String DEFAULT_LOADING_TAG = "default_loading";
+
+    /**
+     * Tags of the requests the loading dialog is currently shown for. It is a set and not a
+     * counter because LiveData may skip values: one reply is enough to release a tag, no matter
+     * how often it was added. Only used on the main thread.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
 
     /**
      * Holds a color resource id, not a color value; setTitleBgColor replaces it.
@@ -180,19 +197,63 @@
         Toasty.custom(this,msg,null, R.color.common_color,false).show();
     }
 
+    /**
+     * Shows loading without naming a request; it ends with the plain dissMissLoading.
+     */
     public void showLoading(){
+        showLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Shows loading for one request. The dialog stays up until every tag shown this way is
+     * released; for example after "order" and "user" the reply to "order" alone does not hide it.
+     * Requests running at the same time need different tags, since the first reply releases the
+     * tag.
+     * @param tag the same tag goes to the MObserver of the request or to dissMissLoading
+     */
+    public void showLoading(String tag){
         if (loadingDialog==null){
             loadingDialog = new NewLoadingDialog(this);
         }
+        // The dialog can be closed without dissMissLoading, for example through the public field;
+        // tags left from that time must not keep the new dialog up.
+        if (!loadingDialog.isShowing()){
+            loadingTags.clear();
+        }
+        loadingTags.add(tag);
         loadingDialog.show();
     }
 
+    /**
+     * Hides the dialog at once and releases all tags, whichever requests are still running.
+     */
     public void dissMissLoading(){
+        loadingTags.clear();
         if (loadingDialog!=null) {
             loadingDialog.cancel();
         }
     }
 
+    /**
+     * Ends loading for one request and hides the dialog if no other request holds it.
+     * @param tag a tag that is not held is ignored, so a late reply cannot hide newer loading
+     */
+    public void dissMissLoading(String tag){
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            dissMissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is up and held under this tag; once the dialog is closed the answer
+     * is false, even if the reply is still outstanding.
+     * @param tag
+     * @return
+     */
+    public boolean isLoading(String tag){
+        return loadingDialog!=null && loadingDialog.isShowing() && loadingTags.contains(tag);
+    }
+
     public abstract int setContentViewId();
 
     public abstract void setViewDataBinding(ViewDataBinding viewDataBinding);
@@ -203,10 +264,29 @@
 
     /**
      * Observer for LiveData whose values are ResultBean: each value is cast, so any other T fails
-     * with ClassCastException, and every emission hides the loading dialog first.
+     * with ClassCastException. Every emission ends loading first: for all requests when the
+     * observer has no loading tag, otherwise only for the request with that tag.
      */
     public abstract class MObserver<T> implements Observer<T>{
         private final int tokenInvalid = 303;
+
+        /**
+         * Null means that every emission hides the loading dialog at once.
+         */
+        private final String loadingTag;
+
+        public MObserver() {
+            this(null);
+        }
+
+        /**
+         * For screens with several requests at the same time; other requests keep the loading
+         * dialog up when this one is answered.
+         * @param loadingTag the tag given to showLoading for this request
+         */
+        public MObserver(String loadingTag) {
+            this.loadingTag = loadingTag;
+        }
 
         public abstract void onSuccess(T t);
 
@@ -215,7 +295,11 @@
         @Override
         public void onChanged(T t) {
             //隐藏loading
-            dissMissLoading();
+            if (loadingTag==null){
+                dissMissLoading();
+            }else {
+                dissMissLoading(loadingTag);
+            }
             // A null value shows a generic data error and calls neither callback.
             if (t==null){
                 T("数据异常");
@@ -289,7 +373,8 @@
     public void init(){}
     /**
      * Default handler for netException emissions; subclasses can override it, and the throwable is
-     * not inspected.
+     * not inspected. Nothing tells which request failed, so loading ends for all tags; otherwise
+     * the failed request would hold the dialog forever.
      */
     public void onNetException(Throwable throwable){
         dissMissLoading();
@@ -297,7 +382,8 @@
     }
 
     /**
-     * resultBean is read without a null check, so resultError must never emit null.
+     * resultBean is read without a null check, so resultError must never emit null. As in
+     * onNetException, loading ends for all tags.
      */
     public void onResultError(ResultBean resultBean){
         dissMissLoading();
